When a download arrives under a name that already exists in download/, the earlier file is silently overwritten. Different servents often offer different files under the same name, so finished downloads can be lost. Keep the existing file and save the new one beside it under a numbered name that retains the extension, even when two such downloads run at once. Names not yet taken stay as they are.

The target is built directly from the download directory and the last part of the offered name, then handed to a FileOutputStream. That constructor truncates whatever already sits at the path, so nothing separates a fresh name from one that an earlier transfer has filled. The name is chosen by the remote side, and two servents can easily offer unrelated content as song.mp3. GnutellaServer creates a Download from a name, an index and a socket, and none of those says anything about what is already on disk, so the decision belongs at the point where the target is picked.

I want the first free name: the offered one if possible, otherwise the stem followed by a number in parentheses, then the extension. With song.mp3 already present, a second download of song.mp3 opens download/song.mp3 today and empties it; afterwards it goes to download/song (1).mp3, and a third goes to download/song (2).mp3. If song.mp3 is absent, the path is download/song.mp3 both before and after. Refusing the second transfer would also protect the old file, but it would throw away content that may well be different, and the servent has already gone to the trouble of opening the connection.

Testing with exists() and opening the stream later would leave a gap. Each Download is its own thread, so two of them could both find song.mp3 free and then write into the same file. createNewFile() checks and creates in a single atomic step and returns false when the name is taken, so whichever thread loses simply tries the next number. The stream then opens the empty file that was just reserved. If creation fails for another reason it throws an IOException, the same family of exception that opening the stream can already raise there.

The extension needs a little care. Splitting at the last dot turns archive.tar.gz into archive.tar (1).gz, which is acceptable because the final suffix survives. A name with no dot, or with only a leading one, has no extension to preserve, so README becomes README (1) and .profile becomes .profile (1). A name that resolves to an existing directory, such as an empty one, cannot be opened for writing today. I keep it that way by returning the directory untouched instead of numbering around it. One cost remains: a file left behind by a broken transfer also counts as taken, so a retry lands under a numbered name. I accept that, since its size alone does not tell me whether the user still wants it.

The class comment promises download/<name> without exception, so it has to mention the numbered case. A test should pin down that the first file's bytes survive a second download of the same name, that numbering continues past (1), that a free name is used unchanged, and that two simultaneous downloads of one name end up in two separate files.

@@ -12,7 +12,7 @@
  * Fetches one file over a socket a remote servent opened to us with "GIV &lt;index&gt;:&lt;servent
  * id&gt;/&lt;name&gt;" (a push, for a servent behind a firewall): asks for the file with an HTTP
  * GET, reads the reply header and stores the Content-length bytes that follow as
- * download/&lt;name&gt;.
+ * download/&lt;name&gt;, or under a numbered name beside it if that one is already taken.
  */
 class Download extends Thread {
 
@@ -45,7 +45,7 @@
       File dir = new File("download");
       dir.mkdirs();
       // Only the last part of the offered name is used, so the file stays in download/.
-      File target = new File(dir, new File(_name).getName());
+      File target = reserveTarget(dir, new File(_name).getName());
       OutputStream out = new FileOutputStream(target);
       try {
         byte[] buf = new byte[4096];
@@ -75,6 +75,26 @@
     }
   }
 
+  /**
+   * Creates an empty file in dir for a download to fill and returns it: name itself if that is
+   * free, otherwise the first free one of "song (1).mp3", "song (2).mp3" and so on. The file is
+   * created here, not just looked for, so two downloads running at once never get the same one.
+   */
+  private static File reserveTarget(File dir, String name) throws IOException {
+    File target = new File(dir, name);
+    // A directory is no earlier download: hand it back, so that opening it fails.
+    if (target.isDirectory())
+      return target;
+
+    // A leading dot marks a hidden file, not an extension.
+    int dot = name.lastIndexOf('.');
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; !target.createNewFile(); i++)
+      target = new File(dir, stem + " (" + i + ")" + extension);
+    return target;
+  }
+
   /** The Content-length of an HTTP reply header, or -1. */
   private static int contentLength(String header) {
     StringTokenizer lines = new StringTokenizer(header, "\r\n");
